StringMatchConverter turns API match rules into boot matchers while preserving their type, but the way back is incomplete. To read a matcher back, a caller must already know the API match type, and no conversion from the boot type exists. An always-match rule also comes back as an ordinary field copy, because the shared matcher handed out for it is not recognised. Callers should be able to turn a matcher plus its boot type into the equivalent API rule, with always-match preserved and no effect on the shared rule-manager flags. Existing conversions must keep their present results.

The converter is lopsided. Going out, toBootType looks up the boot constant with the same name as the API type, so a rule can be converted without the caller thinking about types. Coming back, fromBootStringMatch takes a StringMatchType argument and puts it straight on the result. Someone who holds a matcher and its StringMatchBootType has to work out the matching API type alone, although the rule for pairing the two enums already lives in toBootType.

The second gap concerns the sentinel. The field alwaysMatch is a separate new StringMatcher(true), and its comment says that this one instance is returned for every ALWAYS_MATCH. On the way back, fromBootStringMatch compares by identity with StringMatcher.ALWAYS_MATCH only. The converter's own always-match object therefore fails the test and is copied field by field, and the caller gets a plain StringMatch where the API sentinel went in.

The third point is the flags. fromBootStringMatch reads flowFlag on entry, and a non-zero value makes even the recognised sentinel fall through to the field copy. When toggleFlag is set it also writes flowFlag back, flipped. A conversion whose result depends on shared static state, and which may change that state for the next caller, is a poor base for a dependable way back.

I could widen the identity test in fromBootStringMatch and stop there. That changes what present callers receive, though: a caller that gets a fresh, private StringMatch for the shared matcher today would suddenly hold the sentinel, and altering it would then probably affect everyone else. It would also still depend on flowFlag. So I leave that method's results alone, say in its comment that alwaysMatch is not tested there, and give the complete way back its own entry point, toApiStringMatch.

The name needs some care. An overload of fromBootStringMatch taking a StringMatchBootType as its second argument looks natural, but a call that passes a literal null there would become ambiguous between the two enum types and stop compiling. I don't know of such a call, and a distinct name avoids the question. The companion toApiType mirrors toBootType, so the two directions are easy to find side by side.

toApiStringMatch asks for the boot type as an argument, just as the two-argument toBootStringMatch does. There the type argument, and not the rule's own type, is what lands on the matcher, so whoever produced the matcher knows the value. I extend the comment at that spot to say that the same type is needed to read the result back, because passing a different one gives a rule of a different type without any complaint.

Two pieces of logic would otherwise exist twice. The search by constant name moves into a small generic helper, findByName, which takes the candidate constants and the enum value to match; toBootType and toApiType each become one call to it. The null check and the null result for a missing name go with it, so toBootType answers exactly as it does now. The seven setter calls that fill a StringMatch move into copyToApi, which fromBootStringMatch and toApiStringMatch both use. If a field is ever added to the API rule, the two ways back then cannot drift apart.

Take an ordinary matcher with pattern "OrderService", inverse true, and a boot type for which both enums have a constant called EQUALS. Today the caller must supply StringMatchType.EQUALS to fromBootStringMatch by hand, since nothing here derives it. With the new method, passing the matcher and StringMatchBootType.EQUALS makes toApiType find the API constant of that name, and the result carries EQUALS, "OrderService" and inverse true, with the list, extended type and pattern and regex groups copied as they are.

Now take the shared alwaysMatch with flowFlag at 0. Today fromBootStringMatch finds it different from StringMatcher.ALWAYS_MATCH and returns a new StringMatch filled from its fields, with whatever type was passed in. toApiStringMatch returns StringMatch.ALWAYS_MATCH itself, whatever the boot type. With flowFlag at 3 the new method still returns the sentinel, and flowFlag stays 3 even when toggleFlag is set, whereas the older method would leave it at 0.

Some edges deserve a decision. A null matcher gives null, in keeping with the null result the type lookup already gives for a null type. A boot type with no API constant of the same name gives a rule whose type is null; I prefer that to an exception because toBootType already answers a missing counterpart with null, and the comment at the call says so. A null boot type ends the same way. Because alwaysMatch is recognised by identity, it reads back as the sentinel even after a caller has altered it, and I record that on the field, whose comment already warns about such changes.

There is a limit I accept. Only the two known StringMatcher instances count as always-match; a matcher that somebody else builds with new StringMatcher(true) is copied by its fields. Telling such an object apart would need knowledge of what that constructor sets, which still has to be checked, and guessing from a pattern or a type could turn a real rule into one that matches everything. As I know the program, a rule that matches classes by name uses toBootMatch, and nothing about that conversion needs to move.

Tests should pin down four things. Every StringMatchType with a boot counterpart survives toBootType followed by toApiType. Both always-match instances give StringMatch.ALWAYS_MATCH by identity, with flowFlag at 0 and non-zero and toggleFlag on and off, and flowFlag is unchanged afterwards. An ordinary matcher keeps all its copied fields. Finally, fromBootStringMatch still gives a fresh copy for the shared matcher and still flips flowFlag when toggleFlag is set, so that sharing the copying code is shown to have changed nothing for present callers.

@@ -2,9 +2,11 @@
  * Converts string-match rules between the API StringMatch and the boot StringMatcher and
  * BootStringMatch forms. Each conversion copies the pattern, inversion, list, extended type and
  * pattern, and regex groups. The ALWAYS_MATCH sentinel maps to a sentinel or preset value instead
- * of a field copy. toBootType pairs the two match-type enums by constant name, and the
- * one-argument overloads use it to keep a match's own type. fromBootStringMatch also reads and
- * writes the shared static flags of DynamicRulesManager_Factory.
+ * of a field copy. toBootType and toApiType pair the two match-type enums by constant name. The
+ * one-argument overloads use toBootType to keep a match's own type, and toApiStringMatch uses
+ * toApiType to go back from a matcher and its boot type. fromBootStringMatch also reads and
+ * writes the shared static flags of DynamicRulesManager_Factory; toApiStringMatch leaves them
+ * alone.
  */
 package com.fenvetra.ee.util;
 
@@ -18,7 +20,8 @@
 public class StringMatchConverter extends BaseConverter {
     /**
      * A single shared instance is returned for every ALWAYS_MATCH, so any change a caller makes to
-     * it is seen by all later results.
+     * it is seen by all later results. toApiStringMatch recognises it by identity, so it reads
+     * back as StringMatch.ALWAYS_MATCH even after such a change.
      */
     private static final StringMatcher alwaysMatch = new StringMatcher(true);
 
@@ -28,7 +31,8 @@
         }
         new StringMatcher();
         StringMatcher bootStringMatch = new StringMatcher();
-        // The type argument, not the match's own type, is set on the result.
+        // The type argument, not the match's own type, is set on the result. toApiStringMatch
+        // needs the same type to read the result back.
         bootStringMatch.setMatchType(type);
         bootStringMatch.setMatchPattern(stringMatch.getMatchPattern());
         bootStringMatch.setInverse(stringMatch.isInverse());
@@ -44,21 +48,15 @@
         StringMatch stringMatch;
         build: {
             // The sentinel short-circuits only when flowFlag was 0 at entry; otherwise a fresh
-            // StringMatch is built from the matcher's fields.
+            // StringMatch is built from the matcher's fields. The shared alwaysMatch is not
+            // tested for here and is always copied; toApiStringMatch recognises both.
             if (stringMatcher == StringMatcher.ALWAYS_MATCH) {
                 stringMatch = StringMatch.ALWAYS_MATCH;
                 if (!flowFlag) {
                     break build;
                 }
             }
-            stringMatch = new StringMatch();
-            stringMatch.setMatchType(matchType);
-            stringMatch.setMatchPattern(stringMatcher.getMatchPattern());
-            stringMatch.setInverse(stringMatcher.isInverse());
-            stringMatch.setInList(stringMatcher.getInList());
-            stringMatch.setExtendedMatchType(stringMatcher.getExtendedMatchType());
-            stringMatch.setExtendedMatchPattern(stringMatcher.getExtendedMatchPattern());
-            stringMatch.setRegexGroups(stringMatcher.getRegexGroups());
+            stringMatch = copyToApi(stringMatcher, matchType);
         }
         // When toggleFlag is set, flowFlag is flipped relative to its entry value: an entry value
         // of 3 makes it 0, and an entry value of 0 makes it 1.
@@ -70,12 +68,21 @@
 
     /** The boot type of the same name as the match's type (null for none). */
     public static StringMatchBootType toBootType(StringMatchType type) {
+        return findByName(StringMatchBootType.values(), type);
+    }
+
+    /** The API type of the same name as the boot type (null for none). */
+    public static StringMatchType toApiType(StringMatchBootType bootType) {
+        return findByName(StringMatchType.values(), bootType);
+    }
+
+    private static <E extends Enum<E>> E findByName(E[] constants, Enum<?> type) {
         if (type == null) {
             return null;
         }
-        // Linear search by constant name; a type with no boot constant of the same name gives
-        // null.
-        for (StringMatchBootType t : StringMatchBootType.values()) {
+        // Linear search by constant name; a type with no constant of the same name on the other
+        // side gives null.
+        for (E t : constants) {
             if (t.name().equals(type.name())) {
                 return t;
             }
@@ -90,6 +97,23 @@
         }
         // The boot type passed here may be null when no boot constant shares the name.
         return toBootStringMatch(stringMatch, toBootType(stringMatch.getMatchType()));
+    }
+
+    /**
+     * The API form of a matcher that was given {@code bootType}, with the API type of the same
+     * name; null for null. The shared alwaysMatch and StringMatcher.ALWAYS_MATCH both give
+     * StringMatch.ALWAYS_MATCH, whatever the boot type. Unlike fromBootStringMatch, this neither
+     * reads nor writes the flags of DynamicRulesManager_Factory.
+     */
+    public static StringMatch toApiStringMatch(StringMatcher stringMatcher, StringMatchBootType bootType) {
+        if (stringMatcher == null) {
+            return null;
+        }
+        if (stringMatcher == alwaysMatch || stringMatcher == StringMatcher.ALWAYS_MATCH) {
+            return StringMatch.ALWAYS_MATCH;
+        }
+        // The API type passed here may be null when no API constant shares the name.
+        return copyToApi(stringMatcher, toApiType(bootType));
     }
 
     /** The match as a {@link BootStringMatch}, keeping its type, pattern, inversion and list; null for null. */
@@ -112,4 +136,17 @@
         boot.setRegexGroups(stringMatch.getRegexGroups());
         return boot;
     }
+
+    /** A fresh StringMatch of the given type with the matcher's other fields. */
+    private static StringMatch copyToApi(StringMatcher stringMatcher, StringMatchType matchType) {
+        StringMatch stringMatch = new StringMatch();
+        stringMatch.setMatchType(matchType);
+        stringMatch.setMatchPattern(stringMatcher.getMatchPattern());
+        stringMatch.setInverse(stringMatcher.isInverse());
+        stringMatch.setInList(stringMatcher.getInList());
+        stringMatch.setExtendedMatchType(stringMatcher.getExtendedMatchType());
+        stringMatch.setExtendedMatchPattern(stringMatcher.getExtendedMatchPattern());
+        stringMatch.setRegexGroups(stringMatcher.getRegexGroups());
+        return stringMatch;
+    }
 }
